The field-following racing task only stops accelerating when the car's speed exactly equals the desired speed, and only centres the wheel when the heading difference is exactly zero. With doubles that almost never happens, so the car keeps pumping the throttle and wagging the steering even when it is already very close to what the field asks for. I would like to be able to give the task a speed tolerance and a heading tolerance, so that small differences count as "on target". The default must behave exactly as today, so existing experiments stay reproducible.

At each timestep, takeAction reads two values from the evolved field at the car's integer position. It turns them into a desired speed, scaled from MINSPEED to MAXSPEED, and a desired heading, a fraction of 2*Math.PI. It then compares them with the model's current speed and heading. The speed block picks HardControl.STOP only when speedDifference == 0, FORWARD when the difference is positive and BACKWARD otherwise. The steering block first wraps headingDifference into the range from -PI to PI, then picks CENTRE only when headingDifference == 0, LEFT when it is positive and RIGHT otherwise.

The comment above the steering test already admits the weakness: exact equality of doubles is rare, so the car nearly always steers one way or the other. The speed test has the same problem. The result is pure bang-bang control. A car that is a hundredth of a radian off course turns as hard as one that is a whole radian off. A car that is already almost at the desired speed never coasts. This makes trajectories jittery, and evolution has no way to get smooth driving out of the field, because the controller throws away how large the error is.

The smallest fix that keeps to the file's job is a dead band around each target. I give the task two private doubles, speedTolerance and headingTolerance, both 0 by default. The two equality tests become Math.abs(difference) <= tolerance. With a tolerance of 0 this is exactly the old test. Math.abs of 0.0 or -0.0 is 0.0, which is <= 0, just as both compare equal to 0 today. A NaN difference fails both the old and the new test and falls through to the same BACKWARD or RIGHT branch as before. Nothing changes unless someone sets a tolerance.

I considered putting the tolerances in final fields next to MINSPEED and MAXSPEED. That would not make them an option at all. I also thought about a constructor taking the two values. But CarRacingTask probably has its own constructors and callers that create this task through them, so a new constructor could clash with how the task is built elsewhere. Plain setters and getters leave every existing way of building the task valid and let an experiment set up the dead band afterwards. A proportional controller is not an option either: HardControl only offers discrete actions, so a threshold is the natural knob.

The units need to be stated. The speed tolerance is in the same units as model.getSpeed() and the scaled desired speed. The heading tolerance is in radians, compared against the wrapped difference, so it works the same way across the 0 and 2*PI seam. A heading tolerance of PI or more would centre the wheel always, and that is allowed; it is the user's choice. A negative tolerance would make the tests never true, which quietly looks like "no dead band" but is surely a mistake. NaN would do the same. So both setters reject negative and NaN values with an IllegalArgumentException that includes the offending value. I don't add an upper bound because no value is clearly wrong.

Two examples show the difference. Suppose the field gives 0.52 for speed, so desiredSpeed is about 0.4, and the car's speed is 0.3. speedDifference is about 0.1. Today that gives FORWARD. With setSpeedTolerance(0.25) it gives STOP. With the default tolerance of 0 it still gives FORWARD.

For heading, suppose the car's heading is 1.00 and the desired heading is 1.02. The difference of 0.02 gives LEFT today. With setHeadingTolerance(0.05) it gives CENTRE. A heading of 6.2 against a desired 0.1 still wraps to about 0.18 before the tolerance applies, so with 0.05 it still steers LEFT.

Besides the two comparisons, the comments need updating. The class Javadoc should say that the car stops adjusting within the configurable tolerances. The "exact equality is rare" comment should explain that this holds only for a zero tolerance, and that a positive tolerance lets the car drive straight once it is close enough. The inline comments on the two if lines change from "same speed/heading" to "close enough". The fields sit next to the other constants, and the accessors go after initModel so the control logic stays together.

A test should fix the default behaviour: for a fresh task, a difference of 0.02 rad still gives LEFT and a speed difference of 0.1 still gives FORWARD. It should check that the same inputs give CENTRE and STOP once the tolerances are 0.05 and 0.25. It should cover the boundary, where a difference equal to the tolerance counts as on target because the test is <=. It should cover a difference just across the wrap seam. It should also check that negative or NaN tolerances throw. Driving takeAction needs a Field2d controller that returns fixed values and a CarModel at a known position, and the existing tests probably have helpers for both.

@@ -11,6 +11,8 @@
 
 /**
  * Steers toward a speed and heading read from an evolved field at the car's integer position.
+ * Optional speed and heading tolerances define dead bands within which the car stops
+ * accelerating or centres its steering; both default to 0 (exact match only).
  */
 public class CarRacingFieldTask extends CarRacingTask {
 
@@ -19,6 +21,10 @@
 	private int[] action = new int[2];
 	final int MINSPEED = -10;
 	final int MAXSPEED = 10;
+	
+	// Dead bands around the desired values; 0 keeps the exact-match behaviour.
+	private double speedTolerance = 0;
+	private double headingTolerance = 0;
 	
 	public int[] takeAction(Evolvable evolvable, CarModel model, int timestep) {
 		
@@ -42,7 +48,7 @@
 		// calculate the speed action and place in SPEEDACTION
 		{
 			double speedDifference = desiredSpeed - speed; 
-			if(speedDifference == 0) // you have the same speed as the field
+			if(Math.abs(speedDifference) <= speedTolerance) // close enough to the field's speed
 				action[SPEEDACTION] = HardControl.STOP;
 			else if(speedDifference > 0) // you have to speed up
 				action[SPEEDACTION] = HardControl.FORWARD;
@@ -61,9 +67,10 @@
 			if(headingDifference > Math.PI) 
 				headingDifference -= 2*Math.PI;
 			
-			// Exact equality of doubles is rare, so the car nearly always steers one way or the
-			// other.
-			if(headingDifference == 0) // you have the same heading as the field
+			// With a heading tolerance of 0 only exact equality centres the wheel, which is rare
+			// for doubles, so the car nearly always steers one way or the other. A positive
+			// tolerance (in radians) lets the car drive straight once it is that close.
+			if(Math.abs(headingDifference) <= headingTolerance) // close enough to the field's heading
 				action[STEERACTION] = HardControl.CENTRE;
 			else if(headingDifference > 0) // heading has to increase
 				action[STEERACTION] = HardControl.LEFT;
@@ -82,4 +89,32 @@
 		// so nothing is done in this method
 	}
 	
+	/**
+	 * Sets how far the car's speed may differ from the desired speed before it accelerates
+	 * or brakes. Must not be negative; 0 means only an exact match stops the car adjusting.
+	 */
+	public void setSpeedTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("speed tolerance must be non-negative: " + tolerance);
+		speedTolerance = tolerance;
+	}
+	
+	public double getSpeedTolerance() {
+		return speedTolerance;
+	}
+	
+	/**
+	 * Sets how far, in radians, the car's heading may differ from the desired heading before
+	 * it steers. Must not be negative; 0 means only an exact match centres the steering.
+	 */
+	public void setHeadingTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("heading tolerance must be non-negative: " + tolerance);
+		headingTolerance = tolerance;
+	}
+	
+	public double getHeadingTolerance() {
+		return headingTolerance;
+	}
+	
 }
